When AuthActivity opens on the add-workspace screen or the get-started screen, the onboarding screen is always removed from the back stack. Back therefore cannot lead to onboarding, and the launching code has no say in this. Let a caller ask for onboarding to stay directly beneath either screen by setting a boolean extra named EXTRA_KEEP_ONBOARDING on the launching intent. Without the extra, or with it set to false, both routes must behave as they do today. The two lead ID routes are out of scope and should ignore it.

Two of the routes in onCreate treat the back stack the same way. The add-workspace branch navigates to addWorkspaceFragment with options that pop up to onBoardingFragment with inclusive = true, and the get-started branch passes navigateIfPresent an identical popUpTo block. Because inclusive is a literal true in both, onBoardingFragment is always popped along with anything above it. A caller that wants the user to be able to step back to onboarding has no way to say so.

That default is reasonable for the caller I know of: HorizontalNavigationFragment starts the activity with only EXTRA_ADD_WORKSPACE set to true, and a user coming from there has little use for an onboarding screen under the add-workspace one. It suits a launch less well when the user has not settled on a path yet and may want to reconsider. So the choice belongs to the launching intent, which already carries every other routing decision here, and the default has to remain removal.

I read the new extra through a private property, keepOnBoarding, which calls getBooleanExtra with a default of false and compares the result with true, in the same way as the EXTRA_ADD_WORKSPACE check. An absent extra and an explicit false therefore both give false. The key stays a string literal, since the neighbouring check spells its key out in place too. The property has a getter rather than an initializer, because an initializer would run while the activity is being constructed, before its intent is available.

For the navigation itself, the obvious alternative is to pass null instead of options when onboarding should stay. I prefer to keep popUpTo and set inclusive to !keepOnBoarding. The header comment says that one intent can trigger several navigations, so a lead ID route may already have put a screen above onboarding by the time get-started runs. With null, that screen could remain between the two, and an action that declares its own options in the graph could fall back on those. A non-inclusive popUpTo states the result exactly: everything above onBoardingFragment goes, and onBoardingFragment itself stays.

Since both routes need the same rule, I put it in one helper, onBoardingNavOptions, and call it from both places. Adding the condition to each existing block would be a smaller change, but the two copies could then drift apart, and a caller would find that the extra works on one route and not on the other. The lead ID routes are not part of this request, so I leave them alone and say in the header comment that they ignore the extra.

Take an intent with EXTRA_ADD_WORKSPACE = true and EXTRA_KEEP_ONBOARDING = true, and a stack holding just onBoardingFragment, which is probably the graph's start. Under the present lines the second extra has no effect, inclusive is true, and the stack ends as addWorkspaceFragment alone. Under the new lines inclusive is false, so the stack ends as onBoardingFragment with addWorkspaceFragment on top, and Back returns to onboarding. With only EXTRA_ADD_WORKSPACE = true, keepOnBoarding is false, inclusive is true, and the result is addWorkspaceFragment alone both before and after.

One edge case deserves a comment in the code. Any non-null extras bundle requests the get-started route, so an intent that carries nothing but EXTRA_KEEP_ONBOARDING = true also asks for get-started, this time with onboarding kept beneath it. That follows the existing rule and I do not want to special-case it, but a caller should not expect the extra alone to leave the user on onboarding. Whether that navigation happens still depends on navigateIfPresent, which probably skips an action that the current destination does not offer; I leave that behaviour to it.

Tests should launch the activity for both routes with the extra absent, false and true, and then check the destination beneath the current one. The absent and false cases must show that onBoardingFragment is gone, and the true case must show it directly beneath. A case combining a lead ID with the new extra is also worth having: if get-started does open there, no lead ID screen may be left between it and onboarding.

@@ -3,6 +3,9 @@
  * returns early. Otherwise three sources can each request a navigation, in this order: a lead ID
  * string, a Workspaces parcel carrying a lead ID, and any non-null extras bundle. One intent can
  * therefore trigger several navigations.
+ *
+ * The add-workspace and get-started routes remove the onboarding screen from the back stack, unless
+ * the caller sets EXTRA_KEEP_ONBOARDING. The two lead ID routes ignore that extra.
  */
 package com.alrilia.feature.auth
 
@@ -21,6 +24,13 @@
 import app.navigation.args.Workspaces
 
 class AuthActivity : BaseActivity() {
+    // Set by callers that want Back to lead to the onboarding screen. It only shapes the back stack
+    // and picks no route, but like any other extra it makes the extras bundle non-null, so on its
+    // own it still requests the get-started route. Read through a getter because the intent is not
+    // available yet while the activity is being constructed.
+    private val keepOnBoarding: Boolean
+        get() = intent?.getBooleanExtra("EXTRA_KEEP_ONBOARDING", false) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set when the base
         // class's setup runs.
@@ -30,13 +40,9 @@
 
         // Opened from home's workspace drawer: the choice of adding a workspace comes first.
         if (intent?.getBooleanExtra("EXTRA_ADD_WORKSPACE", false) == true) {
-            // Popping up to and including onBoardingFragment leaves addWorkspaceFragment with no
-            // onboarding screen beneath it, and the return skips every other extra.
-            getNavController().navigate(R.id.addWorkspaceFragment, null, navOptions {
-                popUpTo(id = R.id.onBoardingFragment) {
-                    inclusive = true
-                }
-            })
+            // By default addWorkspaceFragment ends up with no onboarding screen beneath it, while
+            // EXTRA_KEEP_ONBOARDING leaves that screen there. The return skips every other route.
+            getNavController().navigate(R.id.addWorkspaceFragment, null, onBoardingNavOptions())
             return
         }
 
@@ -69,15 +75,21 @@
             val action = OnBoardingToGetStartedAction().apply {
                 arguments.put("createWorkspaceFlow", createWorkspaceFlow)
             }
-            // Removes the onboarding screen from the back stack while navigating
-            getNavController().navigateIfPresent(
-                action,
-                navOptions {
-                    popUpTo(id = R.id.onBoardingFragment) {
-                        inclusive = true
-                    }
-                },
-            )
+            // Removes the onboarding screen from the back stack while navigating, unless the caller
+            // asked to keep it
+            getNavController().navigateIfPresent(action, onBoardingNavOptions())
+        }
+    }
+
+    /**
+     * Options shared by the routes that leave the onboarding screen behind. Everything above
+     * onBoardingFragment is always popped, so a screen opened by an earlier navigation of the same
+     * intent never stays in between. onBoardingFragment itself goes too, unless the caller asked to
+     * keep it.
+     */
+    private fun onBoardingNavOptions() = navOptions {
+        popUpTo(id = R.id.onBoardingFragment) {
+            inclusive = !keepOnBoarding
         }
     }
 }
